The mix room's floating camera has no idea whether a class is on. When the teacher stops RTC after the class has ended, the layout drops back to mode 0 and the camera is told to come back, with no class video behind it. Its fullscreen flag also survives the end of a class and layout changes. The score popup opens on any stop, even for a viewer who only joined an ended room. The camera should come back only during a class and return floating rather than fullscreen. Its current state should be readable after the screen is rebuilt, and scoring should follow a class the viewer actually saw.

Today the view model derives a layout mode from two flags, `rtcOpen` and `desktopOn`, which the room's `rtc:start`, `rtc:stop` and `rtc:desktop` events set. Whenever the mode changes, `updateLayout` posts `EVENT_LAYOUT_MODE + mode`. If the new mode is 0, it also posts `EVENT_SHOW_VIDEO`. The other end of the camera's life is in `onLiveStop`, which posts `EVENT_HIDE_VIDEO` and then, when the score module is enabled, `EVENT_SCORE` with the three items. The only other link to the class's lifetime is `onLiveStart`, which resets `layoutMode` to -1 so that the layout is told afresh.

The weakness is that nothing records whether a class is running. The room's RTC and desktop events keep arriving after the class has stopped. Take a teacher who ends the class and then closes RTC. `onLiveStop` posts 211 and the camera goes. Then `rtc:stop` clears `rtcOpen`, the mode moves from 2 to 0, and `updateLayout` posts 200 followed by 210. The floating camera comes back over the whiteboard, but the class's video has already stopped. The code's own comments call 210 "the floating camera back" and 211 "its video gone", so 210 after 211 with no class in between contradicts them.

The same missing state shows up in two more places. First, `camereVideoFullscreen` is a plain field that only the activity sets, by toggling it. If a viewer puts the camera fullscreen and the class ends, or the teacher switches to the stage's video list, the flag stays true. The next time the camera comes back with mode 0, the flag still claims fullscreen although the camera was just re-shown as a floating view. Second, `onLiveStop` offers the score popup unconditionally. A viewer who joins a room whose class is already over, or who receives the stop twice, is asked to score a class they never watched, or is asked twice.

I want a `live` flag that `onLiveStart` sets and `onLiveStop` clears, with the camera's announcements made to respect it. In `updateLayout`, when the new mode is 0, 210 is posted only if `live` is true. When the new mode is anything else, another layout has taken the camera's place, so I mark the camera as not up and clear the fullscreen flag. I do not post 211 there. Today a switch to layouts 201..203 never posts 211, and the activity probably treats those layouts as hiding the camera already. Adding a new 211 would be a difference that nothing asks for.

A second flag, `videoShown`, records whether 210 was the last word on the camera. It is set together with the 210 post and cleared whenever the mode leaves 0 or the class stops. With it and `live` I can offer `isVideoShown()` and `isLive()` next to the existing `getLayoutMode()`. The view model outlives the activity, which fetches it through `ViewModelProviders`. After a rotation, the rebuilt activity can therefore ask whether the camera is up instead of waiting for events that have already passed. This is the read-side half of the same feature. Without it, the state I now track would be invisible to the screen that needs it.

For `onLiveStop` I considered returning early when no class was on, which would skip both 211 and the score. I decided against skipping 211. A viewer who joins an ended room probably relies on that stop to hide whatever placeholder the activity sets up at start, and posting 211 twice is harmless. So the stop always resets the state and always posts 211, as it does today. I remember whether a class was on before the reset, and only then consider the score popup. The module check itself stays exactly as it is.

There is some threading to handle. The socket listeners reach `updateLayout` on the emitter's thread, while `onLiveStart` and `onLiveStop` may come from elsewhere. `updateLayout` is already synchronized, and `onLiveStart` already takes the same lock around its reset. I set `live` inside that existing block and give `onLiveStop` a synchronized block of its own. In that block it reads and clears `live`, clears `videoShown`, and clears the fullscreen flag. The two new getters are synchronized as well. `camereVideoFullscreen` is now written from the event thread as well as the UI thread, yet the activity reads it through the unsynchronized getter and setter. I make the field volatile rather than changing the accessors' signatures, so the activity's toggle keeps compiling and behaving as before.

Here are two example sequences. First, a class is on with RTC open, so the mode is 2 and `live` is true. The class stops, then `rtc:stop` arrives. Under the present lines the listeners see 211 (plus 1032 if scoring is enabled), then 200 and 210, and the camera reappears. Under the new lines the stop gives 211 and possibly 1032 as before. `rtc:stop` then gives only 200, because `live` is false, and `isVideoShown()` answers false. When the next class starts, `onLiveStart` resets `layoutMode`. `updateLayout` then sees mode 0 with `live` true and posts 200 and 210, just as the class comment promises.

Second, a viewer joins a room whose class is over, and `onLiveStop` runs without any `onLiveStart` before it. Today that posts 211 and, with the module enabled, 1032. With the change it posts 211 only. In the fullscreen case, a viewer toggles fullscreen during mode 0 and the teacher then opens the stage's video list. Today `getCamereVideoFullscreen()` keeps returning true through the switch and back. After the change it returns false once the mode leaves 0, so when 210 arrives again the camera is floating both on screen and in the flag.

One edge deserves care: a viewer who joins mid-class. The camera now depends on `live`, so this only works if `onLiveStart` fires for such a viewer. The comment on `onLiveStart`, "A class (again)", suggests it fires at the start of every class the viewer is in, and probably on joining a running class too. If it did not, the camera would never be re-shown, so this still has to be checked against the base class. RTC events that arrive before the start are harmless: they only post the layout, and the reset in `onLiveStart` tells mode 0 and 210 afresh once the class is on.

Callers keep what they have. `getCamereVideoFullscreen`, `setCamereVideoFullscreen`, `getVideoRatio`, the event constants and `getLayoutMode` keep their signatures. The activity's toggle, which reads the flag and writes its negation, behaves as before while the camera is up. The caller-visible differences are these: no 210 outside a class, no score popup for a stop that follows no class, the fullscreen flag cleared when the camera leaves, and the two new queries. I update the class comment so it says 210 comes with mode 0 only during a class and that scoring follows a class that was on. I also note on the fullscreen getter that the flag falls back to false when the camera goes.

A test should pin down several things. After `onLiveStart`, RTC start and stop with no desktop give 202 and then 200 plus 210. After `onLiveStop`, a further `rtc:stop` gives 200 without 210, and `isVideoShown()` is false. A stop with no start posts 211 but never 1032. Two stops after one start post at most one 1032. A fullscreen flag set while mode 0 reads false after a switch to any other mode and after the class stops.

@@ -17,8 +17,9 @@
 /**
  * The mix room (whiteboard with the teacher's floating camera): the room's layout follows its RTC
  * and desktop sharing, told as events 200..203 (0 whiteboard and camera, 1 desktop, 2 the stage's
- * video list, 3 desktop and list), 210 (the floating camera back) and 211 (its video gone); after
- * class, when the room lets viewers score, 1032 opens the score popup with the items to score.
+ * video list, 3 desktop and list), 210 (the floating camera back, with mode 0 during a class only)
+ * and 211 (its video gone, at the end of class); after a class that was on, when the room lets
+ * viewers score, 1032 opens the score popup with the items to score.
  */
 public class LiveMixViewModel extends LiveOneToMultiViewModel {
     public static final int EVENT_LAYOUT_MODE = 200;
@@ -26,10 +27,16 @@
     public static final int EVENT_HIDE_VIDEO = 211;
     public static final int EVENT_SCORE = 1032;
 
-    private boolean camereVideoFullscreen;
+    // Written from the room's events as well as the screen: the camera leaving clears it.
+    private volatile boolean camereVideoFullscreen;
     private boolean rtcOpen;
     private boolean desktopOn;
     private int layoutMode = -1;
+    // Whether a class is on: the floating camera is only told back during one, and the score
+    // popup is only offered at the end of one.
+    private boolean live;
+    // Whether the floating camera was last told back (210) and not gone since.
+    private boolean videoShown;
 
     @Override
     public void initSdk(String token, ViewGroup whiteboardContainer, ViewGroup videoContainer, TFMode mode) {
@@ -64,7 +71,13 @@
         if (mode == layoutMode) return;
         layoutMode = mode;
         post(EVENT_LAYOUT_MODE + mode, null);
-        if (mode == 0) {
+        if (mode != 0) {
+            // Another layout takes the camera's place: it is no longer up, nor fullscreen.
+            videoShown = false;
+            camereVideoFullscreen = false;
+        } else if (live) {
+            // Outside a class there is no video to bring back.
+            videoShown = true;
             post(EVENT_SHOW_VIDEO, null);
         }
     }
@@ -73,11 +86,22 @@
         return layoutMode;
     }
 
+    /** Whether a class is on, from its start to its stop. */
+    public synchronized boolean isLive() {
+        return live;
+    }
+
+    /** Whether the floating camera is up: told back with mode 0 during a class and not gone since. */
+    public synchronized boolean isVideoShown() {
+        return videoShown;
+    }
+
     /** A class (again): the layout is told afresh, the floating camera back with mode 0. */
     @Override
     public void onLiveStart() {
         super.onLiveStart();
         synchronized (this) {
+            live = true;
             layoutMode = -1;
         }
         updateLayout();
@@ -86,8 +110,17 @@
     @Override
     public void onLiveStop() {
         super.onLiveStop();
+        boolean wasLive;
+        synchronized (this) {
+            wasLive = live;
+            live = false;
+            videoShown = false;
+            camereVideoFullscreen = false;
+        }
         // The class's video stops: the floating camera goes.
         post(EVENT_HIDE_VIDEO, null);
+        // Scoring is for a class the viewer saw, offered once at its end.
+        if (!wasLive) return;
         ModuleConfigHelper modules = sdk.getModuleConfigHelper();
         if (modules != null && modules.getModuleEnable(ModuleConfigHelper.KEY_MOD_SCORE_VISIBLE)) {
             post(EVENT_SCORE, scoreItems());
@@ -103,6 +136,7 @@
         return items;
     }
 
+    /** Whether the camera is fullscreen; false again once the camera goes or another layout takes over. */
     public boolean getCamereVideoFullscreen() {
         return camereVideoFullscreen;
     }
